When a user adds a visit to the calendar or cancels one, the refresh that follows clears the whole visit list and leaves only a loader under the top buttons. Someone who has scrolled down loses their place after every such action. The visits already on screen should stay there, with the loader below them, until fresh data arrives. A cancelled visit should disappear at once, and taps on visits and their cancel buttons should do nothing while the refresh runs. The first load, a retry after an error, and cancelling the only visit should still show the plain loader.

The need comes from showLoader. It builds its list from copyItemsWithoutPlaceholders, whose comment says that it removes every row type this screen adds below the top and leaves only the circle buttons. It then appends a LoaderListItem and passes the result to the adapter. So every Loader state empties the list, whatever the reason for the load.

That is right for a first load, when there is nothing worth keeping. It is wrong for the refresh that follows a small action. In observeCancelResult, a Success calls reloadVisits() with reset left at false, and the comment on reloadVisits says that only the first display and the error-view retry pass true. The add-to-calendar path therefore takes the default too. The view model probably publishes Loader for these loads as well, so the list shrinks to a couple of rows and the scroll position goes with it.

Take three visits, V1, V2 and V3. The adapter holds the circle buttons, the header, and each visit followed by a divider, which is eight rows. Under the present lines, a Loader state turns that into two rows: the circle buttons and the loader. When the visits come back, the list grows again, but the user is at the top. With the new lines, a Loader state after an add gives nine rows, namely the same eight plus a loader at the end, so nothing above the loader moves.

The fragment already has the distinction it needs in the reset parameter, so I build on that instead of asking the view model for a new kind of state. reloadVisits decides whether the rows may stay and stores the answer in keepRowsOnReload, and showLoader reads it. The assignment has to come before loadVisits, because the Loader state may be delivered synchronously from inside that call.

Keeping the rows only makes sense if there are some, so the fragment also needs to know which visits are on screen. I record them in shownVisits inside updateVisitsList, the method that turns visits into rows. A reset empties shownVisits, and keepRowsOnReload is then simply whether shownVisits is non-empty. This gives the plain loader for the first load, for a retry and for an empty list without a separate condition for each.

An alternative is to let the list collapse, save the layout manager's state beforehand and restore it when the visits return. The content would still flash away and come back, and the restored position would be a guess if the number of rows had changed. Leaving the rows in place avoids both problems. It does assume that updateList leaves the scroll offset alone when most rows are unchanged, which is probably so but still has to be checked on a device.

Keeping old rows on screen brings a new risk, because they are stale until the load finishes. A visit that has just been added would still look as if it were not in the calendar, and a tap on it could start a second add. Today the rows vanish, so they cannot be tapped during the load. I therefore make onClick and onCancelClick do nothing while the refresh runs.

For that guard I test whether a loader row is in the adapter, and I do not use keepRowsOnReload. That flag is set before the load starts, and if the view model ever decided not to load, a guard based on it would lock the rows for good. The loader row exists only after populateVisits or a Loader state has added it, and updateVisitsList takes it out again because it starts from copyItemsWithoutPlaceholders. The guard thus lasts exactly as long as the loader is in the list. The lambdas call isRefreshing() at tap time, so it does not matter that the renderer is created only once per view.

A cancelled visit needs more than the guard. Leaving it in view after a successful cancellation would be misleading, so its row goes before the reload starts. dropCancelledVisit subtracts the visit from shownVisits and redraws the rest through updateVisitsList. That call passes no dates, exactly as the Visits state does, so the header keeps the same default range. If V2 is cancelled in the example, the list goes from eight rows to six, and then to seven with the loader, whereas today it goes from eight to two.

Cancelling the only visit is the case to watch. Redrawing with nothing left would show the empty-list text before the server has confirmed anything, and the loader would then replace it. So when nothing remains, dropCancelledVisit only clears shownVisits and leaves the rows alone. reloadVisits then sets keepRowsOnReload to false, and the Loader state gives the circle buttons and the loader, as it does now.

It is also possible that the list is being rebuilt when the cancel result arrives, for instance because new settings came in and triggered a reset. In that case shownVisits is already empty, so no row is redrawn over the running load. If the visit is not found among the ones shown, the size check skips the redraw and the reload brings the correct rows. The subtraction relies on Visit equality, which works with either value or identity comparison as long as the row hands back the same object, and it probably does.

updateVisitsList sets keepRowsOnReload back to false as soon as fresh rows are drawn. If the view model publishes a Loader for some reason of its own later on, the list falls back to the plain loader as before. The order in observeCancelResult matters for the same reason: the row is dropped first, which goes through updateVisitsList and clears the flag, and only then does reloadVisits set it. The other order would lose the flag before it was read.

I leave the failure case alone. An error event still calls showErrorState, and a failed refresh should be visible, because the rows behind it may be out of date. The comment on reloadVisits says that the retry passes reset as true, so it clears shownVisits and starts with the plain loader. The one weak point is that the loader at the end of a long list can be off screen, but putting it at the top would push the rows down, which is the movement I want to avoid.

A test should pin down the row lists after each state. With three visits and a reload without a reset, Loader must give nine rows, a second Loader must still give nine, and Visits must remove the loader again. Cancelling V2 must remove its row and divider before the load, and cancelling the only visit must lead to the two-row loader list. A tap on a visit while the loader row is present must neither request the calendar permission nor open the confirm dialog, and the same tap must work once the visits have arrived. Several comments describe the old behaviour of the Loader state, so I bring those into line as well.

@@ -2,7 +2,8 @@
  * Shows the health visits tab. Once the activity-scoped health settings arrive, it shows either a
  * visit list or an empty-state card with link buttons, depending on whether the settings or any
  * child carry a non-null cengurId. HealthVisitsViewModel loads the visits. Its state LiveData
- * rewrites everything below the list's top row, and its one-shot events open the calendar and
+ * rewrites everything below the list's top row, except that a refresh after a calendar add or a
+ * cancellation keeps the visit rows until new ones arrive. Its one-shot events open the calendar and
  * cancellation dialogs and are cleared once handled. Tapping a visit stores it in selectedVisit
  * and asks for calendar permissions, and a grant hands that stored visit back to the view model.
  * Cancelling goes through a non-cancelable confirm dialog that waits for the result and may then
@@ -152,6 +153,18 @@
      */
     private var selectedVisit: Visit? = null
 
+    /**
+     * The visits whose rows are in the list now. Empty before the first result, after a reset and
+     * when the list shows the empty row.
+     */
+    private var shownVisits: List<Visit> = emptyList()
+
+    /**
+     * Tells showLoader to leave the visit rows in place. Set by reloadVisits before each load and
+     * cleared as soon as updateVisitsList draws new rows.
+     */
+    private var keepRowsOnReload = false
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -185,7 +198,7 @@
 
     /**
      * Shows the list with three rows: circle buttons, a header with empty dates and a loader row.
-     * Later states replace everything after the circle buttons.
+     * The Visits and Updated states later replace everything after the circle buttons.
      */
     private fun populateVisits() {
         binding.progressView.isVisible = false
@@ -233,11 +246,19 @@
                     HealthVisitRenderer(
                         context = requireContext(),
                         healthSettings = healthSettings,
+                        // Rows kept during a refresh may be out of date, so their taps are
+                        // ignored until the new rows arrive.
                         onClick = { visit ->
-                            selectedVisit = visit
-                            requestCalendarPermission()
+                            if (!isRefreshing()) {
+                                selectedVisit = visit
+                                requestCalendarPermission()
+                            }
                         },
-                        onCancelClick = { visit -> showCancelConfirm(visit) },
+                        onCancelClick = { visit ->
+                            if (!isRefreshing()) {
+                                showCancelConfirm(visit)
+                            }
+                        },
                         analytics = analytics,
                     ),
                 )
@@ -358,7 +379,8 @@
         visitsViewModel.errorEvent.observeNotNullCopy(viewLifecycleOwner) {
             showErrorState()
         }
-        // Loader keeps the top rows and appends a loader row. Visits fills in the visits with the
+        // Loader appends a loader row, either to the top rows alone or, when keepRowsOnReload is
+        // set, to all the rows already on screen. Visits fills in the visits with the
         // default date range. Updated shows the empty-list row with the range taken from the
         // state.
         visitsViewModel.state.observeNotNullCopy(viewLifecycleOwner) { state ->
@@ -421,13 +443,36 @@
     }
 
     /**
-     * Returns null when no adapter exists yet.
+     * Returns null when no adapter exists yet. With keepRowsOnReload set, the loader row goes below
+     * the visits already on screen, so the user keeps their place. Otherwise it replaces them.
      */
     private fun showLoader(): Unit? {
-        val list = copyItemsWithoutPlaceholders()
+        val list = if (keepRowsOnReload) {
+            copyItemsWithoutLoader()
+        } else {
+            copyItemsWithoutPlaceholders()
+        }
         list.add(LoaderListItem())
         return rendererAdapter?.updateList(list)
     }
+
+    /**
+     * Drops only an earlier loader row, so repeated Loader states never stack loaders.
+     * Example: [CircleButtons, Header, V1, Divider, Loader] becomes
+     * [CircleButtons, Header, V1, Divider].
+     */
+    private fun copyItemsWithoutLoader(): MutableList<ItemModel> {
+        // With no adapter, the result is an empty mutable list.
+        val adapter = rendererAdapter ?: return ArrayList()
+        return adapter.itemsAsCopy.filterNot { it is LoaderListItem }.toMutableList()
+    }
+
+    /**
+     * True while the list contains a loader row. This relies on the row and not on
+     * keepRowsOnReload, so a reload that never reports Loader cannot leave the visits untappable.
+     */
+    private fun isRefreshing(): Boolean =
+        rendererAdapter?.itemsAsCopy?.any { it is LoaderListItem } == true
 
     /**
      * Removes every row type this screen adds below the top, which leaves the circle buttons.
@@ -481,6 +526,11 @@
         // Without an adapter nothing changes, including the decoration.
         val adapter = rendererAdapter ?: return
         val newList: MutableList<ItemModel> = copyItemsWithoutPlaceholders()
+
+        // From here on these are the rows on screen, and the next Loader state needs a new
+        // reloadVisits call to keep them.
+        shownVisits = visits
+        keepRowsOnReload = false
 
         val headerTitle = getString(R.string.health_visits_header)
         val buttonText = healthSettings.links?.find { it.key == HealthLinkType.VISITS_LIST }?.buttonLabel
@@ -733,14 +783,16 @@
 
     /**
      * Each confirm tap observes a fresh LiveData from cancel(visit). Any non-null result closes
-     * the dialog. On Success the visits reload, and then a visit in the calendar is also removed
-     * from it, while any other visit gets the success dialog. Any other result shows the cancel
-     * error.
+     * the dialog. On Success the visit's row is dropped and the visits reload, and then a visit in
+     * the calendar is also removed from it, while any other visit gets the success dialog. Any
+     * other result shows the cancel error.
      */
     private fun observeCancelResult(dialog: AlertDialogHandle, visit: Visit) {
         visitsViewModel.cancel(visit).observeNotNullCopy(viewLifecycleOwner) { result: SimpleState ->
             dialog.dismiss()
             if (result is SimpleState.Success) {
+                // Dropped before the reload, because drawing rows clears keepRowsOnReload.
+                dropCancelledVisit(visit)
                 reloadVisits()
                 if (visit.isInCalendar) {
                     cancelVisit(visit)
@@ -754,9 +806,30 @@
     }
 
     /**
-     * reset defaults to false. Only the first display and the error-view retry pass true.
+     * Takes a cancelled visit off the screen without waiting for the reload. A visit that is not
+     * shown any more changes nothing.
+     */
+    private fun dropCancelledVisit(visit: Visit) {
+        val remainingVisits = shownVisits - visit
+        if (remainingVisits.isEmpty()) {
+            // The empty row is left to the reload. With no visits to keep, the reload shows the
+            // plain loader.
+            shownVisits = remainingVisits
+        } else if (remainingVisits.size < shownVisits.size) {
+            updateVisitsList(remainingVisits)
+        }
+    }
+
+    /**
+     * reset defaults to false. Only the first display and the error-view retry pass true. Without
+     * a reset, the visits on screen stay there until the new ones arrive.
      */
     private fun reloadVisits(reset: Boolean = false) {
+        if (reset) {
+            shownVisits = emptyList()
+        }
+        // Must be set before the load starts, because showLoader reads it on the Loader state.
+        keepRowsOnReload = shownVisits.isNotEmpty()
         visitsViewModel.loadVisits(settings = healthSettings, reset = reset)
     }
 
